Load more is a one-way switch in the paged list controller. Once a short page turns it off, a refresh that brings back a full first page leaves it off, so later pages cannot be reached unless the screen remembers to call setLoadMore(true). The end of the list is also guessed from page length alone, even when the server reports a total row count. A refresh should restore load more when further pages exist, unless the screen itself disabled it through setLoadMore. Screens should be able to supply the total alongside a page; those without one keep the short-page rule.

The controller decides on load more in checkLoadMore, which compares datas.size() with pageSize and calls setLoadMore(false) when the page is short. There is no branch for the opposite case. The comment above the call says so plainly: this only ever disables it, and callers turn it back on. So a list that has once reached its end depends on every screen to undo something the controller did by itself.

Take pageSize 20 and minPage 1. Page 1 brings 20 rows and page 2 brings 7, so 7 < 20 turns load more off, which is right. The user then refreshes and page 1 brings 20 rows again. Under the present lines 20 < 20 is false, nothing happens, and load more remains off from before. The list now holds 20 rows and the 7 behind them cannot be reached by scrolling.

The account screen calls setLoadMore(true) itself, so it probably avoids this. The work order screen uses setData and stopLoad but, as far as I know, makes no such call, so it is probably stuck after its first short page. A rule that each screen has to remember separately belongs in the controller, which is the one that knows why load more went off.

The second weakness is the test itself. Page length is only a hint about the end. With 40 rows on the server and pages of 20, page 2 is full, so load more stays on and one further request goes out only to come back with nothing. In the other direction, a page that the server has thinned out to 18 rows by filtering looks like the last one even if the total is 45, and the list stops early.

For the first problem, the simplest idea is to call setLoadMore(datas.size() >= pageSize) on each page. I reject it because it overrides a screen that has deliberately called setLoadMore(false): the first full page would switch the feature back on behind its back. The controller has to keep two facts apart, namely what the screen wants and whether the list has ended, and a single boolean on the view cannot hold both.

So I keep two fields. loadMoreAllowed starts as true and follows whatever the screen passes to setLoadMore. endReached is true only while the controller has load more off because of the end of the list. checkLoadMore then stops going through setLoadMore, since that would record the controller's own decision as the screen's wish, and talks to xRecyclerView directly. On a refresh that is not the last page, and only if endReached is set, it clears the flag and applies loadMoreAllowed.

Replaying the first example, page 2 with 7 rows sets endReached and disables load more. The refresh with 20 rows is not a last page, isRefresh and endReached both hold, and setLoadingMoreEnabled(true) is called, so page 2 is reachable again. Had the screen called setLoadMore(false) earlier, the same refresh would pass false and the list would stay as the screen wanted it. I limit the restoring branch to refreshes because a load-more page that arrives late says nothing about a list starting over.

For the total, I add a three-argument setData and let the existing two-argument one delegate to it with TOTAL_UNKNOWN. Both known screens keep compiling and keep the short-page rule for finding the end. I treat any negative total as unknown, so zero is a real count: a server that sends 0 when it has not counted must be translated to TOTAL_UNKNOWN by its screen, otherwise a full page would be taken as the last.

With a total there are two ways to measure progress: count the rows in the adapter, or count the rows that the pages so far cover. Counting adapter rows breaks on filtered pages. With a total of 45 and pages of 18, 20 and 5 rows, the adapter ends at 43, never reaches 45, and one more request goes out. The provider already supplies the current page and minPage marks the first one, so I compute coverage as the number of pages up to now times pageSize.

With that formula, a total of 40 and page 2 give (2 - 1 + 1) * 20 = 40, which meets the total, so load more goes off without the extra request. A total of 45 with an 18-row page 1 gives 20, which is below 45, so load more stays on; page 3 covers 60 and ends the list. An API counting from 0 works the same once minPage is 0, because page 0 then covers 20. I do the arithmetic in long so that a large page number cannot wrap.

One case needs its own rule. If rows vanish on the server between two requests, the total may promise more than the next page holds, and that page comes back empty. Trusting the total there could keep the list asking for empty pages. An empty page therefore ends the list whatever the total says. Under the unknown-total rule an empty page is already short for any positive pageSize, so the two paths agree.

Ordering matters slightly. The check stays ahead of notifyDataSetChanged, so the list is redrawn with load more already settled, and coverage does not depend on whether the new rows are in the adapter yet. What I cannot guard against is a screen that turns load more off on the XRecyclerView itself: the controller does not learn of it, and a short page followed by a full refresh would turn it on. Such a screen should go through setLoadMore, and whether any exists still has to be checked.

Tests should pin the sequence short page, then full refresh, with load more on at the end, and the same sequence after setLoadMore(false) with it still off. A full load-more page after the end should not restore anything. With totals, I want the exact boundary of 40 rows on page 2, the 18-row first page out of 45, an empty page under a larger total, and one run with minPage 0. The header comment and the one in setData also need rewording, since both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged XRecyclerView list together with a PageStatusHelper overlay. Callers show
  * loading, then pass each page's results to setData along with whether it was a refresh. setData
- * picks the empty or content status, ends the matching spinner, disables load more once a page
- * returns fewer than pageSize rows, and appends the rows. The provider supplies the current page
- * number, which is compared with minPage to recognize the first page.
+ * picks the empty or content status, ends the matching spinner, settles load more and appends the
+ * rows. Load more goes off at the end of the list, which is told from the total row count when the
+ * caller has one and from a page shorter than pageSize otherwise. It comes back when a refresh
+ * finds more pages. The provider supplies the current page number, which is compared with minPage
+ * to recognize the first page and to work out how many rows the pages so far cover.
  */
 package com.calratix.smartcitypad.config;
 
@@ -23,6 +25,10 @@
     public static final int INIT = 0;
     public static final int REFRESH = 1;
     public static final int LOAD_MORE = 2;
+    /**
+     * Total to pass to setData when the response carries no row count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private int pageSize;
     private PageStatusHelper pageStatusHelper;
     private XRecyclerView xRecyclerView;
@@ -32,6 +38,14 @@
      * First page number, 1 by default; change it with setMinPage for APIs that count from 0.
      */
     private int minPage;
+    /**
+     * What the screen asked for through setLoadMore, true until it says otherwise.
+     */
+    private boolean loadMoreAllowed;
+    /**
+     * True while load more is off because the list ended, not because the screen turned it off.
+     */
+    private boolean endReached;
 
     public interface ConfigProvider {
         int getCurrentPage();
@@ -46,6 +60,7 @@
         this.pageSize = Constant.pageSize;
         this.provider = provider;
         this.minPage = 1;
+        this.loadMoreAllowed = true;
     }
 
     public void setMinPage(int minPage) {
@@ -56,7 +71,19 @@
         this.pageSize = size;
     }
 
+    /**
+     * Delivers a page without a total; a page shorter than pageSize counts as the last one.
+     */
     public void setData(boolean isRefresh, List<M> datas) {
+        setData(isRefresh, datas, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Delivers a page together with the row count of the whole list.
+     *
+     * @param total rows on the server over all pages, or TOTAL_UNKNOWN
+     */
+    public void setData(boolean isRefresh, List<M> datas, int total) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -73,17 +100,39 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        // Compares this page's size, not the total: with pageSize 20, a page of 7 rows turns load
-        // more off. This only ever disables it; callers turn it back on with setLoadMore(true).
-        checkLoadMore(datas);
+        // Runs before notifyDataSetChanged, so the list is redrawn with load more already settled.
+        checkLoadMore(isRefresh, datas, total);
         this.mAdapter.getDatas().addAll(datas);
         this.mAdapter.notifyDataSetChanged();
     }
 
-    private void checkLoadMore(List<M> datas) {
-        if (datas.size() < pageSize) {
-            setLoadMore(false);
+    /**
+     * Turns load more off at the end of the list, and back on when a refresh finds more pages.
+     */
+    private void checkLoadMore(boolean isRefresh, List<M> datas, int total) {
+        if (isLastPage(datas, total)) {
+            endReached = true;
+            xRecyclerView.setLoadingMoreEnabled(false);
+        } else if (isRefresh && endReached) {
+            // Undoes only the branch above; a screen that called setLoadMore(false) keeps it off.
+            endReached = false;
+            xRecyclerView.setLoadingMoreEnabled(loadMoreAllowed);
         }
+    }
+
+    private boolean isLastPage(List<M> datas, int total) {
+        if (total < 0) {
+            // No total: with pageSize 20, a page of 7 rows is the last one.
+            return datas.size() < pageSize;
+        }
+        if (datas.isEmpty()) {
+            // Rows may vanish on the server between requests; do not keep asking for empty pages.
+            return true;
+        }
+        // Counts the rows the pages cover, not the rows received, so a page the server filtered
+        // does not end the list. With minPage 1 and pageSize 20, page 2 covers 40 rows.
+        long covered = (provider.getCurrentPage() - minPage + 1L) * pageSize;
+        return covered >= total;
     }
 
     public void showContent() {
@@ -102,7 +151,13 @@
         pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
     }
 
+    /**
+     * Turns load more on or off for the screen. After false, no refresh turns it back on; after
+     * true, it still goes off at the end of the list.
+     */
     public void setLoadMore(boolean isLoadMore) {
+        loadMoreAllowed = isLoadMore;
+        endReached = false;
         xRecyclerView.setLoadingMoreEnabled(isLoadMore);
     }
 
